RecyclerScrollCalculator gives extent, offset and range, but nothing that says how far through the list the user is. Add computeScrollProgress, taking the same arguments as the offset calculation and returning a Float from 0 to 1, so that progress indicators reach exactly 1 at the end.

The calculator works in item counts without smooth scrollbars and in estimated pixels with them, and computeScrollRange returns the estimated total length in the smooth case. A progress indicator needs a fraction that does not depend on the unit. Today each caller has to derive it, and the obvious formula, offset divided by range, is wrong because the offset can never reach the full range. The largest offset is the range minus the extent.

Take the comment's case of 600px over 5 items with 100 items in total, which gives a range of 12000. Suppose the extent is 500 and the list is scrolled to its end, so the offset is 11500. Dividing by the range gives about 0.958, so the indicator stops short. Dividing by 12000 - 500 gives exactly 1. With an offset of 1230, the new result is 1230 / 11500, about 0.107.

I build computeScrollProgress from the three existing calculations instead of repeating the average-size estimate, so the progress always agrees with the scrollbar. All three calls receive the same smoothScrollbarEnabled value, so their units match. reverseLayout goes only to the offset, and progress therefore runs in the same direction as the offset. The existing methods keep their signatures and results. The file comment gains a sentence about the fraction.

If everything fits, or if the three values are all 0 because there is nothing to measure, the scrollable length is not positive and the result is 0f, which also avoids dividing by zero. The pixel values are estimates, and the range is truncated by toInt, so the quotient can fall slightly outside the limits; coerceIn keeps it between 0 and 1. Tests should pin down an empty list, a list that fits, a middle position and the end of the list, in both scrollbar modes and with reverseLayout set. Without smooth scrollbars, progress moves in whole-item steps, so it can reach 1 while the last item is still partly hidden.

@@ -3,7 +3,8 @@
  * laid-out children. All three return 0 when the layout has no children, the adapter has no items,
  * or either child is null. Without smooth scrollbars they work in item counts. With smooth
  * scrollbars they estimate pixels by assuming every item has the average size of the laid-out
- * ones.
+ * ones. The scroll progress combines the three into a fraction from 0 to 1, which is 0 when there
+ * is nothing to scroll.
  */
 package com.dalreren.perftest
 
@@ -95,4 +96,26 @@
         // items in total, gives 12000.
         return (laidOutArea.toFloat() / laidOutRange * state.itemCount).toInt()
     }
+
+    @JvmStatic
+    fun computeScrollProgress(
+        state: RecyclerView.State,
+        orientation: OrientationHelper,
+        startChild: View?,
+        endChild: View?,
+        lm: RecyclerView.LayoutManager,
+        smoothScrollbarEnabled: Boolean,
+        reverseLayout: Boolean
+    ): Float {
+        val extent = computeItemCount(state, orientation, startChild, endChild, lm, smoothScrollbarEnabled)
+        val range = computeScrollRange(state, orientation, startChild, endChild, lm, smoothScrollbarEnabled)
+        // The offset at the end of the list is the range minus the extent, not the range.
+        val maxOffset = range - extent
+        if (maxOffset <= 0) {
+            return 0f
+        }
+        val offset = computeScrollOffset(state, orientation, startChild, endChild, lm, smoothScrollbarEnabled, reverseLayout)
+        // The pixel values are estimates, so the quotient can fall slightly outside 0 to 1.
+        return (offset.toFloat() / maxOffset).coerceIn(0f, 1f)
+    }
 }
